Whether a source counts as newer than its target rests on an exact timestamp comparison, so a lead of one millisecond is enough. When the target's storage keeps coarser times than the source's, an unchanged file can look newer and be copied again on every run. Whoever sets up a copy step should be able to state how many milliseconds of lead to disregard. A source within that margin should still be copied if its size differs from the target's. A negative margin should be rejected. Copy steps that state no margin must behave exactly as today.

The decision about whether a source is newer sits in isSourceNewer, which builds a Date from file.lastModified() and asks whether it is after target.getModified(). That is a strict comparison at millisecond precision. Equal times count as not newer, which is right, but any lead at all counts as newer, and the planner holds only the file, the target and the command, so nobody can ask for anything softer.

This hurts when the two sides do not store time with the same precision. Some file systems, FAT among them, keep modification times in two-second steps, and others drop the fraction of a second. If the copy carries the source's time over and the target storage rounds it down, the target ends up slightly older than the file it came from. The next run then sees a newer source and writes the same content again, and so does the run after that. Whether the copy step preserves times still has to be checked, since it is not this class that writes the data. Where it does not, the target probably carries the time of copying and the problem does not arise.

I want the margin to be a property of the planner, fixed at construction like the command. Rounding both times to whole seconds inside isSourceNewer would be shorter, but it would alter results for everyone and would still miss two-second steps. A built-in margin has the same drawback: a real change made shortly after the last copy would suddenly be skipped. So the three-argument constructor stays and passes zero, and a four-argument one takes toleranceMillis. As I know the program, MoveTask obtains its planner through createCopier on the store with just a source and a target, so it is probably the store that calls the constructor, and that call keeps compiling.

A margin on its own has a cost, because a genuine edit saved within it would be taken for rounding. Size is a cheap second signal and the class already has isSameSize. So a source that leads by no more than the margin still counts as newer when the sizes differ. An edit inside the margin that leaves the length unchanged is missed, and I accept that: it is what the caller agrees to by setting a margin, and the constructor's comment says so.

Take a target modified at 1000000 and a source at 1001500, both in milliseconds and of equal size. Today 1001500 is after 1000000, so the source is newer. With a tolerance of 2000 the first comparison uses 999500, which is not after 1000000; the second finds that the source does lead, but the sizes match, so the answer is false. If the sizes differ, the answer is true.

With a tolerance of zero the first comparison is exactly the present one. If it fails, the second compares the same two values, fails as well, and never gets as far as isSameSize. So the default path gives the same answers and does not read the target's size where it does not do so now. That is why I subtract from the source time and keep Date.after, and do not compute a difference and compare that.

The limit is inclusive: a lead of exactly 2000 is within a tolerance of 2000, and 2001 is beyond it. A negative tolerance would make older sources look newer, so the new constructor throws IllegalArgumentException for it. A target that is not a regular file counts as same size, so a lead within the margin does not make the source newer there either. I note that beside the check, because it is not obvious from the name isSameSize.

Tests should pin down leads of 0, 1, 2000 and 2001 against a tolerance of 2000 with equal sizes, then a lead of 1500 with differing sizes. A lead of 1 through the three-argument constructor should still count as newer, and a tolerance of -1 should be refused. Moves deserve a separate look before anyone turns the margin on for them, because what a skipped move does with its source is decided elsewhere.

@@ -2,7 +2,8 @@
  * Decides what one copy step should do when a source file meets a target entry. The CopyCommand
  * fixed at construction selects a branch in resolveAction. That branch returns the entry to write
  * to, which is either the original target or a sibling with an unused name, or null to skip, and
- * each decision is logged at debug level.
+ * each decision is logged at debug level. An optional tolerance, also fixed at construction, keeps
+ * a small lead of the source's timestamp from counting as newer.
  */
 package de.lanteno.media.components.mediamanager;
 
@@ -20,12 +21,33 @@
     private final File file;
     private final Entry target;
     private final CopyCommand command;
+    private final long toleranceMillis;
     private Logger logger = LoggerFactory.getLogger( getClass().getName() );
 
+    /**
+     * Compares timestamps exactly, that is with a tolerance of zero.
+     */
     public CopyPlanner( File file, Entry target, CopyCommand command ) {
+        this( file, target, command, 0 );
+    }
+
+    /**
+     * Use a tolerance when the target's storage keeps coarser timestamps than the source's, so
+     * that an unchanged file is not taken for a newer one. A change within the tolerance that
+     * leaves the file size as it was is not noticed.
+     *
+     * @param toleranceMillis lead of the source's timestamp, in milliseconds and inclusive, that
+     *                        does not count as newer as long as the sizes are the same
+     * @throws IllegalArgumentException when the tolerance is negative
+     */
+    public CopyPlanner( File file, Entry target, CopyCommand command, long toleranceMillis ) {
+        if ( toleranceMillis < 0 ) {
+            throw new IllegalArgumentException( "Tolerance must not be negative: " + toleranceMillis );
+        }
         this.file = file;
         this.target = target;
         this.command = command;
+        this.toleranceMillis = toleranceMillis;
     }
 
     /**
@@ -75,7 +97,14 @@
     private boolean isSourceNewer() {
         // The check is strictly after: equal timestamps count as not newer, so the copy is
         // skipped.
-        return new Date( file.lastModified() ).after( target.getModified() );
+        long sourceModified = file.lastModified();
+        Date targetModified = target.getModified();
+        if ( new Date( sourceModified - toleranceMillis ).after( targetModified ) ) {
+            return true;
+        }
+        // A lead within the tolerance may be mere rounding, so the sizes decide. A target that is
+        // not a regular file counts as same size and is therefore not outdated here.
+        return new Date( sourceModified ).after( targetModified ) && !isSameSize();
     }
 
     private boolean isSameSize() {
